The ticket summary dialog sums the tickets once, while it is being opened. The quantity field stays on screen afterwards, but typing another number changes neither the selected tickets nor the amounts, so it only ever works with its default of 2.

While the dialog is open, the user should be able to apply a new quantity, or sum exactly the tickets selected at that moment, and see how many tickets the displayed amounts cover. An emptied quantity should select no tickets instead of failing. What the dialog shows on opening should otherwise stay as it is.

The dialog offers a field labelled "Cantidad de tickets :" with the hint "<Seleccione cantidad de tickets a sumar>", which reads as an invitation to type a number. In createDialogAreaControls that field receives the value of cantidad, both grids are built, and then setTickets and setRows run once each. Nothing there reacts to the field or to the ticket list afterwards, so the number the user types is never read.

The cause is one of timing. setTickets reads cant.getValue() during construction of the dialog area, when the only value the field can hold is the one set a few lines earlier. The class comment says setRows reads the selection that setTickets leaves on the ticket rows, so the summary is also a snapshot of that first moment. The two methods already do the right work; what is missing is a way to ask for it again.

Take five operations. On opening, the field holds 2, so rows 0 and 1 are selected and the summary covers two tickets. If the user types 4 under the present lines, the selection and the amounts still reflect 2. With the new behaviour, pressing "Seleccionar primeros" reads 4, rebuilds the ticket rows with 0 to 3 selected, sums them, and the text beside the buttons reads "Tickets sumados: 4 de 5".

The second need is a selection that is not a prefix of the list. A quantity can never express the first and the fourth ticket. So I want a second action, "Sumar seleccionados", which calls only setRows and leaves the ticket rows alone. It must not go through setTickets, because that method creates new rows from listOp and would discard whatever the user has marked by hand.

I considered recalculating on every keystroke or every tick. For the field, this means reacting to half-typed numbers: going from 2 to 12 passes through an empty value and through 1, and each step would replace the selection. For the ticket grid it needs a change notification from GridAnnotatedBuilder, and I do not want to assume one exists. Explicit buttons need nothing beyond plain SWT, which the dialog already uses, and they leave the moment of recalculation to the user.

Because the summary is not live, the user can mark another ticket and still be looking at the previous amounts. That is why I want a short text stating how many of the received tickets were summed. It is refreshed at the end of setRows, from the size of the same operaciones list that setRows sums, so it cannot disagree with the amounts. If nothing is selected it says "No hay tickets seleccionados." instead of a zero count.

Reading the field again brings in a case that cannot arise today. The current expression is new Integer(cant.getValue().toString()), which is safe while the value is always the initial 2. Once the user can clear the field and press a button, getValue may well return null, or something whose text is empty. The first would give a NullPointerException and the second a NumberFormatException, both inside a button handler.

I therefore move the reading into its own small method and treat an absent or blank value as 0. Falling back to 2 would be the alternative, but it would select tickets the user did not ask for and contradict the empty field. Zero selects no row, and the text beside the buttons says so. For a filled field the result is the same as now: the text "2" still becomes 2.

The buttons go directly below the quantity field and above the ticket list, since the first one completes what the field starts. They are created before the grids, which is harmless: the handlers only run on a click, when both grids exist. It is also necessary for the text, because setRows writes to it during the initial run at the end of createDialogAreaControls.

Layout deserves some care, since the composite is handed in and its layout is decided elsewhere, probably as a GridLayout. A single new child could shift the grids into other cells if there is more than one column. I make the button bar span every column when the parent does use a GridLayout, and set no layout data otherwise, because data of the wrong type would make another layout fail.

The text changes length between "Tickets sumados: 4 de 5" and the empty-selection message. Rather than lay out the dialog again on each recalculation, I create the label with the longer message and fix its width from that. Any ordinary count then fits in the reserved space, and the buttons do not move.

Recalculating replaces the summary rows with fresh ones, so an amount the user has already typed into the summary is probably lost and has to be entered again. I accept that, since the figure was given against a different total. Two assumptions about the grid need checking by hand: that setGridRows replaces the earlier rows, total rows included, and that marking a row in the list reaches the row object before the button is pressed.

The class comment explains the order of setTickets and setRows as a single pass at construction, so it needs a sentence on the two later entry points. The buttons keep that same order: the first runs setTickets and then setRows, the second only setRows. The constructor and the public methods keep their signatures, so code that opens the dialog has nothing to adapt.

A test should pin the opening state first: with five operations, two are selected and the text reads "Tickets sumados: 2 de 5". Then quantity 4 with the first button should give four, and quantity 9 should give "Tickets sumados: 5 de 5". An emptied field should give no selection and the message, without an exception. Finally, marking rows 0 and 3 only and pressing the second button should sum those two and leave both marks in place.

@@ -3,8 +3,10 @@
  * of them, and sums the payment values of the selected ones into a second grid. N comes from an
  * integer field and defaults to 2. createDialogAreaControls builds both grids and then calls
  * setTickets and setRows in that order, because setRows reads the selection that setTickets leaves
- * on the ticket rows. Values are grouped by value type and entity, credit notes subtract, and two
- * total rows close the summary.
+ * on the ticket rows. Two buttons below the field repeat that work while the dialog is open: one
+ * preselects the first N again and sums them, the other only sums the rows selected at that moment.
+ * Values are grouped by value type and entity, credit notes subtract, and two total rows close the
+ * summary.
  */
 package com.brinovik.ftpos.plugin.ventas.dialog;
 
@@ -32,7 +34,17 @@
 import java.util.List;
 
 import org.eclipse.nebula.widgets.formattedtext.IntegerFormatter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /***
@@ -54,6 +66,17 @@
 	private FTPosFreeTextFormatted cant;
 	private GridAnnotatedBuilder<TicketsGridRows> gridTickets;
 	private GridAnnotatedBuilder<SumaTicketsGridRows> gridSumaTickets;
+
+	/**
+	 * Text shown instead of the ticket count when the summary was computed without any ticket.
+	 */
+	private final String sinSeleccion = "No hay tickets seleccionados.";
+
+	/**
+	 * Shows how many of the received tickets the summary on screen covers. It is refreshed together
+	 * with the summary, so marking a row does not change it until the tickets are summed again.
+	 */
+	private Label detalleSuma;
 	
 	/***
 	 * Suma de los tickets seleccionados entre las operaciones recibidas
@@ -68,6 +91,9 @@
 	protected void createDialogAreaControls(Composite composite) {
 		cant = new FTPosFreeTextFormatted(composite, "Cantidad de tickets :", "<Seleccione cantidad de tickets a sumar>", new IntegerFormatter("#"));
 		cant.setValue(cantidad);
+		// Created before the first setRows call, which already writes the ticket count.
+		crearAccionesSuma(composite);
+
 		// Both grids go into the same composite: the ticket list first, then the summary below it.
 		gridTickets = new GridAnnotatedBuilder<TicketsGridRows>(composite, TicketsGridRows.class);
 		gridTickets.build();
@@ -77,6 +103,85 @@
 
 		setTickets();
 		setRows();
+	}
+
+	/**
+	 * Crea los botones que permiten volver a sumar con el dialogo abierto, y el texto que indica
+	 * cuantos tickets se sumaron
+	 */
+	private void crearAccionesSuma(Composite composite) {
+		Composite acciones = new Composite(composite, SWT.NONE);
+		RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+		layout.center = true;
+		layout.spacing = 10;
+		acciones.setLayout(layout);
+		// Takes a whole row of the parent, so the grids below keep their own cells.
+		if (composite.getLayout() instanceof GridLayout) {
+			int columnas = ((GridLayout) composite.getLayout()).numColumns;
+			acciones.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columnas, 1));
+		}
+
+		crearBotonSuma(acciones, "Seleccionar primeros",
+				"Selecciona los primeros tickets segun la cantidad ingresada y los suma",
+				new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setTickets();
+				setRows();
+			}
+		});
+
+		// Does not call setTickets, because that would discard the selection made by hand.
+		crearBotonSuma(acciones, "Sumar seleccionados",
+				"Suma los tickets que estan seleccionados en la lista",
+				new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setRows();
+			}
+		});
+
+		// The width is reserved with the longest text, so later changes need no new layout.
+		detalleSuma = new Label(acciones, SWT.NONE);
+		detalleSuma.setText(sinSeleccion);
+		detalleSuma.setLayoutData(new RowData(detalleSuma.computeSize(SWT.DEFAULT, SWT.DEFAULT)));
+	}
+
+	private void crearBotonSuma(Composite parent, String texto, String ayuda, SelectionListener listener) {
+		Button boton = new Button(parent, SWT.PUSH);
+		boton.setText(texto);
+		boton.setToolTipText(ayuda);
+		boton.addSelectionListener(listener);
+	}
+
+	/**
+	 * Informa cuantos de los tickets recibidos estan incluidos en los importes de la grilla
+	 * @param sumados cantidad de tickets sumados
+	 */
+	private void mostrarDetalleSuma(int sumados) {
+		if (sumados == 0) {
+			detalleSuma.setText(sinSeleccion);
+		} else {
+			detalleSuma.setText("Tickets sumados: " + sumados + " de " + listOp.size());
+		}
+	}
+
+	/**
+	 * Lee la cantidad de tickets ingresada. Un campo vacio equivale a cero, es decir, a no
+	 * seleccionar ningun ticket
+	 */
+	private int leerCantidad() {
+		Object valor = cant.getValue();
+		if (valor == null) {
+			return 0;
+		}
+		// The field uses an integer formatter, so its value is turned back into an int through its
+		// string form.
+		String texto = valor.toString().trim();
+		if (texto.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(texto);
 	}
 
 	/**
@@ -86,9 +191,7 @@
 		List<TicketsGridRows> operacionesRows = new ArrayList<TicketsGridRows>(listOp.size());
 		TicketsGridRows row;
 		int i = 0;
-		// The field uses an integer formatter, so its value is turned back into an int through its
-		// string form.
-		int cantidadSeleccionada = new Integer(cant.getValue().toString());
+		int cantidadSeleccionada = leerCantidad();
 		for (OperacionAdapter o : listOp) {
 			row = new TicketsGridRows(o);
 			// Marks the first N rows in list order. For example, with 5 operations and N = 2, rows
@@ -194,6 +297,9 @@
 		rowTotales.setSubTotal(totalTicket);
 		
 		this.gridSumaTickets.addRow(rowTotales);
+
+		// Counts the same operations that were summed above, so text and amounts always agree.
+		mostrarDetalleSuma(operaciones.size());
 	}
 
 	/**
